Setting the music volume does not stick. After restart or any fresh load, the new player starts at its default level, so a game has to set the volume again every time. Calling setVolume before the track is playing also fails. The requested level should be remembered and applied whenever playback begins.

Right now setVolume goes straight to the current player. It fetches its VolumeControl through getControl("VolumeControl") and calls setLevel on it. Nothing keeps the level. restart closes the player, sets the reference to null and builds a new one through load, and that new player comes up at the platform default. The one MusicPlayer that the background music uses today is sometimes replaced with a new instance for a different track, so the same loss happens there. There is a second problem. createPlayer returns an unrealized player, and MMAPI does not allow getControl in that state. So calling setVolume straight after the constructor with loadNow true throws instead of setting anything. With no player at all, it fails on a null dereference.

I will store the requested level in a field and apply it from one private helper. setVolume records the level and then calls the helper. play calls the helper right after realize and before prefetch and start, so a new player gets the level before any sound comes out. I decided against applying it inside load: at that point the player is still unrealized, and realizing it early would change when the resource is decoded. The helper returns without doing anything when there is no player, when no level has been set (the field starts at -1), or when player.getState() is Player.UNREALIZED. It also checks that getControl actually returned a VolumeControl, because a device can leave that control out for MIDI.

Negative arguments are stored as 0. This keeps -1 free to mean "never set", and setLevel already treats levels below 0 as 0, so the volume the user hears stays the same. Some things callers will notice. setVolume on a closed or unloaded player now stores the level instead of throwing. Before play, it defers instead of failing. The level also carries over through restart.

Example: new MusicPlayer("main.mid", "audio/midi", true) followed by setVolume(40). Today this throws from getControl, because the player is still unrealized. With the change it stores 40, and the next play realizes the player and sets the level to 40 before start. If I then call restart, today the music comes back at the device default. With the change it comes back at 40. A test should cover that sequence and also setVolume(-5), which should end up as level 0.

@@ -17,6 +17,8 @@
     private Player player;
     public String fileName;
     private String mimeType;
+    // Last level requested through setVolume, or -1 while none has been set.
+    private int volume = -1;
 
     MusicPlayer(String fileN, String mime, boolean loadNow) {
         fileName = fileN;
@@ -35,6 +37,7 @@
         if(player != null)
             try {
                 player.realize();
+                applyVolume();
                 player.prefetch();
                 player.start();
             } catch(MediaException mediaexception) {
@@ -53,7 +56,18 @@
 
     }
     public void setVolume(int volume) {
-        ((VolumeControl)player.getControl("VolumeControl")).setLevel(volume);
+        // Remembered so that the level survives restart and reaches players made later by load.
+        this.volume = volume < 0 ? 0 : volume;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // Controls can only be fetched once the player is realized; play applies the level then.
+        if(player == null || volume < 0 || player.getState() == Player.UNREALIZED)
+            return;
+        VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+        if(control != null)
+            control.setLevel(volume);
     }
     public void restart() {
         close();
